The survey export checks in the forest plot tests look for answers anywhere in the exported text, so they cannot tell whose answers they found. If the export holds more than one plot, an untouched plot with blank fields satisfies the check that cleared answers are exported empty, even when the plot under test still carries its old ones. Both tests should judge only what is exported for plot K-41, and the cleared-answers test should also confirm that K-41 is the plot whose form opened. No existing check may be lost.

Both export checks read the whole of Amsagar.txt into one string, export, and then call contains on it for every expected fragment. That answers the question whether a fragment occurs somewhere in the file. The tests mean to ask something narrower, namely whether the plot that was tapped and filled in was exported with these answers. As long as the text holds one plot the two questions agree. As soon as it holds two, they do not.

The cleared-answers test suffers most. Three of its fragments are empty values: TYPE_OF_PATTEDAR, AWATING_FOR_RENEWAL and COMMUNITY_USE, each followed by an empty string. An empty value is what I would expect from any plot nobody has surveyed yet, so a neighbour in the export is likely to supply all three. The test would then pass without saying anything about whether the form really dropped the answers picked before the land turned out not assigned.

Take an export with two records, K-40 with COMMUNITY_USE empty and K-41 with COMMUNITY_USE still हाँ. Under the present lines, contains finds the empty COMMUNITY_USE in the K-40 record and the assertion passes, although K-41 kept an answer it should have lost. With the search confined to K-41's record, the text examined holds only हाँ for that field, the empty fragment is absent, and the assertion fails as it should.

The first test has the same weakness in a milder form. It asks for the KID of K-41 and for the typed name गोंड रामसिंह in one condition, but nothing ties the two together, and the four answers in the loop are equally free to come from elsewhere. If the save wrote the answers to a different plot, say K-40, while K-41 was exported blank, every one of these checks would still hold. Confined to K-41's record, the name check fails first.

So I want a helper that takes the exported text and a KID and returns the record of that plot. It finds the quoted KID pair exactly as the first test already spells it, fails with the plot and the whole text if the pair is missing, and otherwise returns everything from the opening brace that encloses it to the matching closing brace. That keeps the KID check of the first test alive, and gives the second test one it does not have today.

The obvious alternative is to parse the text as JSON and walk it. I hold back because the assertions only establish compact quoted pairs; the outer shape, a bare array or something wrapped around it, is a detail of the app that I would have to check and that these tests need not fix. Cutting at the enclosing braces works for either shape, and the fragments already written in the tests can be reused character for character, so the exact exported form stays pinned as tightly as before.

A simpler cut, the last opening brace before the KID and the first closing brace after it, is tempting but fragile. If a record carries a nested object such as a geometry ahead of its KID, the last opening brace belongs to that nested object, and if one follows, the first closing brace ends the record too early. I therefore count nesting in both directions: walking outward, a brace that enters an inner object raises the count, one that leaves it lowers it, and the first unmatched brace is the edge of the record.

There is a limit to this: a brace inside a quoted value would be counted like any other. The names and numbers these tests type contain none, and the land type and yes or no answers do not either, so I accept it rather than write half a parser. Should the walk run off the end of the text, the helper throws an AssertionError carrying the text, which is far easier to read than an index exception. A KID that occurs twice yields the first occurrence; each plot is probably exported once, so I leave that alone.

Because the checks now depend on cutting text correctly, the cut deserves its own small case. It uses a two-record text where K-40 has an empty COMMUNITY_USE and K-41 has हाँ, with a nested object on each side of K-41's own fields. The case expects each record back whole, and expects that the empty COMMUNITY_USE, present in the text as a whole, is absent from K-41's part. That is precisely the mix-up the present checks allow.

The cleared-answers test has one further gap once it names a plot. After the tap it asserts only that PattedarSurveyActivity is open, not which plot it is open for. If the tap landed on a neighbour, the export check would complain about K-41 and point at the wrong cause. Asserting that edt_survey_number shows K-41 before any answer is picked makes such a failure stop at its source. The test also types a pattedar name and never looks for it afterwards; requiring it in K-41's record shows that this save reached the plot, so the empty values cannot be those of a record the save never touched.

All fragments stay as they are: four in the first test and five in the second, including the land type चारागाह with its trailing comma and space. The failure message changes from the full export to the plot's record, which is the part worth reading when one answer is wrong, while a missing plot still prints everything. The opening comment describes the tests by number, so it has to mention the record-based search and the extra case.

Nothing in the app is touched, and the upload steps and the reading of the file stay as they are. If the tightened checks do fail, they reveal a fault in the form or the export that the looser search was hiding, and that would be for the app to mend and not for these assertions to tolerate.

@@ -4,8 +4,9 @@
  * reach the map as touch events at screen points computed from WGS84 coordinates, and a tap on the
  * plot opens its pattedar form. The first test saves a form and reads the plot status straight
  * from the geodatabase. It then measures a length between two taps and checks the exported text
- * file and the share intent. The second test checks that answers cleared by changing the
- * land-assigned answer are exported empty.
+ * file and the share intent. Answers are looked for in the exported record of the tapped plot
+ * alone, and a small test pins how that record is cut out of the text. The last test checks that
+ * answers cleared by changing the land-assigned answer are exported empty.
  */
 package brivotia.revenue.app.pending;
 
@@ -61,6 +62,36 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * The record of one plot in the exported text, from the brace that opens it to the one that
+     * closes it. Fails when the plot is not exported at all.
+     */
+    private static String recordOf(String export, String kid) {
+        int at = export.indexOf("\"KID\":\"" + kid + "\"");
+        assertTrue("plot " + kid + " not exported: " + export, at >= 0);
+        return export.substring(enclosingBrace(export, at, -1), enclosingBrace(export, at, 1) + 1);
+    }
+
+    /**
+     * Position of the first unmatched brace met walking from a position, backwards with step -1
+     * and forwards with step 1. Objects nested in the record are passed over whole.
+     */
+    private static int enclosingBrace(String text, int from, int step) {
+        char enters = step < 0 ? '}' : '{';
+        char leaves = step < 0 ? '{' : '}';
+        int nested = 0;
+        for (int i = from; i >= 0 && i < text.length(); i += step) {
+            char c = text.charAt(i);
+            if (c == enters) {
+                nested++;
+            } else if (c == leaves) {
+                if (nested == 0) return i;
+                nested--;
+            }
+        }
+        throw new AssertionError("no record around position " + from + ": " + text);
     }
 
     @Test
@@ -140,9 +171,11 @@
         // The upload writes the survey as Amsagar.txt in the app's files directory, holding the
         // plot's KID and the saved answers.
         String export = new String(Files.readAllBytes(new File(app.getFilesDir(), "Amsagar.txt").toPath()), StandardCharsets.UTF_8);
-        assertTrue(export, export.contains("\"KID\":\"K-41\"") && export.contains("गोंड रामसिंह"));
+        // Only the tapped plot's own record counts, the same answers on another plot prove nothing.
+        String plot = recordOf(export, "K-41");
+        assertTrue(plot, plot.contains("गोंड रामसिंह"));
         for (String held : new String[]{"\"TYPE_OF_PATTEDAR\":\"वन विभाग\"", "\"IS_LAND_ASSIGN_FOR_PATTA\":\"हाँ\"", "\"AWATING_FOR_RENEWAL\":\"नहीं\"", "\"COMMUNITY_USE\":\"हाँ\""}) {
-            assertTrue(export, export.contains(held));
+            assertTrue(plot, plot.contains(held));
         }
         // The share sheet is a chooser wrapping an ACTION_SEND intent whose EXTRA_STREAM points at
         // the export.
@@ -151,6 +184,19 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertNotNull(stream);
+    }
+
+    @Test
+    public void exportedAnswersAreReadFromThePlotsOwnRecord() {
+        String blank = "{\"KID\":\"K-40\",\"COMMUNITY_USE\":\"\"}";
+        // nested objects on both sides of the plot's own fields
+        String answered = "{\"geometry\":{\"x\":1},\"COMMUNITY_USE\":\"हाँ\",\"KID\":\"K-41\",\"extent\":{\"y\":2}}";
+        String export = "[" + blank + "," + answered + "]";
+        assertEquals(blank, recordOf(export, "K-40"));
+        assertEquals(answered, recordOf(export, "K-41"));
+        // The empty answer is in the text, but it is the other plot's.
+        assertTrue(export.contains("\"COMMUNITY_USE\":\"\""));
+        assertTrue(!recordOf(export, "K-41").contains("\"COMMUNITY_USE\":\"\""));
     }
 
     @Test
@@ -170,6 +216,9 @@
         w.later();
         assertEquals(PattedarSurveyActivity.class, w.current.getClass());
 
+        // The export is checked for K-41 below, so the form must be that plot's.
+        assertEquals("K-41", w.<android.widget.EditText>view("edt_survey_number").getText().toString());
+
         // a patta's answers are given, then the land turns out not assigned: the form is cleared
         w.pick("rg_is_land_assign_for_patta", "हाँ").pick("rg_patta_type", "वन विभाग").pick("rg_reneval", "नहीं").pick("rg_community_use", "हाँ");
         // Switching the answer to नहीं clears the patta type, renewal and community use picked
@@ -184,11 +233,15 @@
         assertEquals(forest, w.current);
         w.tap("btn_upload");
         String export = new String(Files.readAllBytes(new File(app.getFilesDir(), "Amsagar.txt").toPath()), StandardCharsets.UTF_8);
+        // A plot never surveyed may have empty answers too, so only K-41's own record is searched,
+        // and the typed name shows that this save reached it.
+        String plot = recordOf(export, "K-41");
+        assertTrue(plot, plot.contains("गोंड रामसिंह"));
         // Land types export as a joined list with a trailing comma and space, here one entry, and
         // the cleared answers export as empty strings.
         for (String held : new String[]{"\"TYPE_OF_LAND\":\"चारागाह, \"", "\"IS_LAND_ASSIGN_FOR_PATTA\":\"नहीं\"", "\"TYPE_OF_PATTEDAR\":\"\"",
                 "\"AWATING_FOR_RENEWAL\":\"\"", "\"COMMUNITY_USE\":\"\""}) {
-            assertTrue(export, export.contains(held));
+            assertTrue(plot, plot.contains(held));
         }
     }
 }
